The clock direction checks can give the wrong answer. Each compares its start time with two further readings, so a clock that steps back between those two is reported as still moving forward. A check also covers only one instant, so a step back a moment later goes unnoticed, and Date snapshots taken earlier cannot be judged at all. Make each check answer from one pair of readings, with the same three messages. Also allow watching the clock for a chosen time, with a printed tally including the largest step back, and judging two existing snapshots.

The two direction checks both store System.currentTimeMillis() in startTime and then ask a chain of questions. The trouble is that each question reads the clock again. The less-than test uses one fresh reading and the equality test uses another, so the final else is reached on the strength of two readings that need not agree. The chain looks like a three-way comparison of two numbers, but it can involve three.

A concrete case shows the damage. Say startTime is 5000, the next reading is also 5000, and the one after that is 4990. The less-than test sees 5000 against 5000 and is false. The equality test sees 4990 against 5000 and is false too. The else then prints "Ok, time still moving forward", although the clock has just gone back by 10 ms, which is the one event these methods exist to catch. With a single later reading the same start gives 5000 against 5000 and prints "Time stood still!", which is true of the pair that was compared.

If the first later reading is already 4990, the present code prints "Time travelling, woo hoo!", and the new code does as well. The three texts stay exactly as they are, because anyone who looks at the output probably knows them by sight. What changes is which readings stand behind them.

There is one visible side effect. Today a tick that lands between the second and third readings turns a standstill into forward movement: 5000, 5000, 5001 prints the forward message. With only two readings the answer is a standstill, so that message probably turns up a little more often. I accept this, since it is the honest result for the two readings taken, and the longer watch is the better tool for anyone who wants to see the clock advance.

Storing the later reading in a local inside each method would be enough to cure the wrong answer. But the rule would then live in two places, and the watch and the snapshot comparison would make it four. I prefer one small enum, ClockStep, whose static method between takes an earlier and a later value and returns BACKWARD, STILL or FORWARD. Each constant carries its message, so the wording and the rule sit together and cannot drift apart.

The second need is coverage over time. Two readings taken back to back nearly always fall in the same millisecond, so a single check says very little about a clock that is adjusted a second later. Calling the check in a loop would print a line per call and still miss any step that falls between one call and the next. A watch has to carry the last reading forward, so that every neighbouring pair is judged and no gap is left.

That is the job of ClockWatch. It starts from a first reading, and each further reading is classified against the one before it, counted, and then becomes the new reference. Comparing with the previous reading and not with the first matters: for 5000, 5050, 5040 a comparison with the start would say forward both times and hide the 10 ms step back. The counts are long, because a tight loop over a long span can produce a very large number of standstills.

The tally also keeps the largest step back, since a correction of 1 ms and one of an hour mean different things to the reader. For the readings 5000, 5000, 4990, 4991 the summary reads "Time travelling, woo hoo! (1 forward, 1 still, 1 backward, largest step back 10 ms)". The overall verdict lets any step back win, then any forward step, and reports a standstill only when nothing else happened. If no step goes back, the largest step back is simply 0.

The length of the watch must not depend on the clock being watched. If I timed it with currentTimeMillis, a step back of an hour would keep the loop running for an extra hour, and a jump forward would end it at once. System.nanoTime is meant for elapsed time and is not tied to the wall clock, so watchClock uses it for the span and compares by subtraction, which is the safe way to use its values. TimeUnit does the conversion from milliseconds and saturates on huge inputs where a plain multiplication would overflow.

The loop tests its condition after the reading, so a span of 0 or a negative one still judges one step and prints a meaningful line. Throwing for a negative span would be possible, but treating it as no waiting is harmless and leaves no extra failure to handle. The loop does keep a processor busy for the whole span. Sleeping between readings would be kinder, but it would miss a clock that goes back and then recovers within one sleep, and it would bring interruption handling into a short helper. I choose close readings and leave the length to the caller.

Snapshots are the third gap. The class hands out Date objects, yet nothing here says which way the clock moved between two of them. A version of the check that accepts an earlier and a later Date passes their getTime values to the same rule and prints the same message. It only reads them, so the caller's objects are untouched. The order of the arguments is the order in which they were taken, not the order of their values, because a later snapshot with a smaller value is precisely the case of interest.

The existing checks keep their names, their empty parameter lists and their void results, so calls to them still compile. The new methods have the same package access as the checks next to them. The header comment speaks of a class without fields whose methods depend only on their own locals and the system clock. That has to be brought up to date, since ClockWatch holds state, the new methods take arguments that matter, and a second clock is now involved.

A test can pin most of this down without touching the real clock. ClockStep.between should give BACKWARD for 5000 and 4990, STILL for 5000 twice, and FORWARD for 5000 and 5001. A ClockWatch fed the four-reading example should produce the summary quoted above, and one fed 5000, 5050, 5040 should report a single step back of 10 ms. For snapshots, new Date(5000) followed by new Date(4990) should print the time-travel message.

The live methods are harder to fix in a test, because their answer depends on the machine. For watchClock with a span of 0 it is enough to check that it returns a tally and prints one line. For the two existing checks a test can only require that the output is one of the three messages. The guarantee that they use a single pair comes from both readings being stored before anything is compared, which is plain to see in a review.

@@ -1,14 +1,36 @@
 /*
  * Gathers standalone helpers that print a greeting, check that successive clock readings do not go
  * backward, convert a checked failure into an unchecked one, create Date snapshots, and count
- * through empty loops. With no fields in the class, the methods depend only on their own locals
- * and the system clock.
+ * through empty loops. The clock can also be watched for a while, with every step tallied in a
+ * ClockWatch. With no fields in ClockDemoC itself, its methods depend only on their arguments,
+ * their own locals and the system clocks.
  */
 package org.cocos2dx.javascript.sample4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemoC {
+// The way the clock moved from one reading to a later one, with the message printed for it.
+enum ClockStep
+{
+BACKWARD("Time travelling, woo hoo!"),
+STILL("Time stood still!"),
+FORWARD("Ok, time still moving forward");
+
+final String message;
+
+ClockStep(String message)
+{
+this.message = message;
+}
+static ClockStep between(long earlier, long later)
+{
+if (later < earlier)
+return BACKWARD;
+return later == earlier ? STILL : FORWARD;
+}
+}
     public static void printHello12(String[] args) {
          // Prints Hello and a line separator to System.out, and args is never read, so a null
          // array is accepted.
@@ -41,6 +63,48 @@
     public static void printHello21(String[] args) {
          System.out.println("Hello");      
     }
+// Tallies the steps between successive clock readings, each judged against the one before it.
+static class ClockWatch
+{
+private long lastReading;
+private long backwardSteps;
+private long stillSteps;
+private long forwardSteps;
+private long largestBackwardMillis;
+
+ClockWatch(long firstReading)
+{
+lastReading = firstReading;
+}
+void addReading(long reading)
+{
+switch (ClockStep.between(lastReading, reading))
+{
+case BACKWARD:
+backwardSteps++;
+largestBackwardMillis = Math.max(largestBackwardMillis, lastReading - reading);
+break;
+case STILL:
+stillSteps++;
+break;
+default:
+forwardSteps++;
+}
+lastReading = reading;
+}
+// Any step back decides the verdict, then any step forward.
+ClockStep verdict()
+{
+if (backwardSteps > 0)
+return ClockStep.BACKWARD;
+return forwardSteps > 0 ? ClockStep.FORWARD : ClockStep.STILL;
+}
+String summary()
+{
+return verdict().message + " (" + forwardSteps + " forward, " + stillSteps + " still, "
++ backwardSteps + " backward, largest step back " + largestBackwardMillis + " ms)";
+}
+}
 void wrapFailure7()
 {
 try
@@ -68,14 +132,10 @@
 void checkClockDirection11()
 {
 long startTime = System.currentTimeMillis();
-// A backward clock step between reads, for example from 5000 to 4990, makes this test true and
-// prints the time-travel message.
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+// One later reading settles the answer. A backward clock step between the two, for example from
+// 5000 to 4990, prints the time-travel message.
+long endTime = System.currentTimeMillis();
+System.out.println(ClockStep.between(startTime, endTime).message);
 }
 void wrapFailure9()
 {
@@ -102,12 +162,8 @@
 void checkClockDirection12()
 {
 long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime)
-System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == startTime)
-System.out.println("Time stood still!");
-else
-System.out.println("Ok, time still moving forward");
+long endTime = System.currentTimeMillis();
+System.out.println(ClockStep.between(startTime, endTime).message);
 }
 Date currentDate7() {
         // Returns a new mutable Date on every call, and the caller owns it.
@@ -116,6 +172,11 @@
 Date currentDate8() {
         return new Date();
     }
+// Judges two snapshots in the order they were taken, and changes neither Date.
+void checkClockDirection(Date earlier, Date later)
+{
+System.out.println(ClockStep.between(earlier.getTime(), later.getTime()).message);
+}
 void wrapFailure11()
 {
 try
@@ -126,6 +187,20 @@
 {
 throw new RuntimeException(ex);
 }
+}
+// Reads the clock without pause for about watchMillis, prints one summary line and returns the
+// tally. nanoTime measures the span, so a step of the watched clock cannot stretch or cut it.
+// At least one step is judged, even for a span of 0 or less.
+ClockWatch watchClock(long watchMillis)
+{
+long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+long watchStart = System.nanoTime();
+ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+do
+watch.addReading(System.currentTimeMillis());
+while (System.nanoTime() - watchStart < watchNanos);
+System.out.println(watch.summary());
+return watch;
 }
 void spinLoop10()
 {
